The investment calendar card in the recommend feed always lists every calendar entry of its group, so a busy day pushes the rest of the feed far down the screen. Show only the first three entries at first. When there are more, the label and arrow in the card header should offer to expand the list, stating the total, and then to collapse it again. Tapping elsewhere on the card still opens the calendar detail page. Cards with three entries or fewer look and behave as today. A card showing a different group must start collapsed.

Today bind36 gathers the group's calendar entries into `items` and passes the whole list to `adapter.setList`, followed by `notifyDataSetChanged`. Nothing limits how many rows the nested list gets, so the height of the card follows directly from how much the calendar holds. In a feed that mixes this card with others, one long group can take over the screen.

The user also has no way to shrink the card. The only listener set in `init` is the one on `itemView`, which calls `openInvestmentCalendar`. The header label is set to the fixed text "实时投资动态" on every bind, so it gives no hint of how many entries there are.

I want the holder to decide how much of the list the adapter sees, and not to teach the adapter about collapsing. The holder already owns the header, the adapter and the bind step, and the label and the list have to change together. That means the full list must outlive bind36, so I keep it in a field, `entries`, and derive what is shown from that field and an `expanded` flag. The limit is a private constant, `COLLAPSED_COUNT`, with the value 3.

For the control I reuse `numberOfReads` and `numberOfReadsArrow`. They already sit in the header and already look like something to tap, and a separate button would need a layout change. The drawable is a right-pointing arrow going by its name, `ic_arrow_right_red`, so rotating the view by 90 degrees should make it point down for expanding, and by -90 degrees up for collapsing. No new drawable is needed.

One method, `showEntries`, does all the rendering: it fills the adapter, notifies it, and sets the label text and the arrow rotation. Both bind36 and the toggle call it, so the header cannot disagree with the rows. It sets the rotation in all three cases, including back to 0 for a short list, because a recycled holder may still have a rotated arrow from its previous group. For the same reason the fixed label text moves out of bind36 and into this method.

Take a group with eight calendar entries. At present the adapter receives all eight and the label reads "实时投资动态". With the new behaviour the adapter receives the first three, the label reads "展开全部（8）" and the arrow is rotated by 90 degrees. One tap on the label hands over all eight, changes the text to "收起" and rotates the arrow to -90. Another tap returns to three rows.

Now take a group with exactly three entries. The test is `entries.size > COLLAPSED_COUNT`, and 3 > 3 is false, so the list is not collapsible. The adapter gets all three, the label stays "实时投资动态" and the rotation is 0, which matches what the card shows now. With four entries the condition holds, so three rows appear and the label announces 4. The number is taken from `entries`, so it counts the calendar entries that can really be shown and not the raw size of the group's list.

Taps on a short card need care. Once the label and the arrow have their own click listeners, they consume the tap, and the listener on `itemView` no longer runs for that area. Setting a null listener for short lists would not help, because `setOnClickListener` makes the view clickable even with null. So `onHeaderLabelClick` checks whether the list is collapsible and calls `openInvestmentCalendar` when it is not. That is the same method the card listener uses, so the page opens and the tracking event is recorded as before.

Recycling is the other risk. A holder that is expanded for one group can be bound to another, and the second group must not inherit the open state. I remember the bound `Item` and clear `expanded` only when bind36 receives a different instance. Clearing it on every bind would be simpler, but then any refresh of the outer list would close a card the user has just opened. I compare by identity, because I do not want to rely on how `Item` defines equality. The price is that a reload which creates new `Item` objects closes the card, which I accept, since its content may be new as well.

The comment in bind36 says that a value which is not a `List`, or an empty list, leaves the adapter with what it held before. I keep that rule and do not slip a different one into this feature. `entries` is simply not replaced in that case, and `showEntries` still runs afterwards. If the holder held eight entries and the next group brings an empty list, the old entries remain, now collapsed to three, with a label that matches them. The comment has to speak of the kept entries instead of the adapter's rows.

`showEntries` builds a fresh `ArrayList` for each call. The adapter therefore never holds the same object as `entries`, and nothing it does to its own list can damage the full one needed for expanding. The argument type also stays the `ArrayList` of `InvestmentCalendar` that `setList` accepts today. Since the lists are short, the copying cost does not matter.

Callers need no change: FirstRecommendAdapter passes an `Item` to bind36 and uses `create(parent)`, and both keep their signatures. I record no tracking event for expanding or collapsing, because "投资日历" stands for opening the page, and counting toggles under it would distort that number. The comment beside the tracking call says it runs once per tap on the card, which will no longer hold for every tap, so it needs new wording, as does the description at the top of the file.

A test should pin down the row count, label and rotation for three, four and eight entries, and the full cycle of expanding and collapsing. It should also check that rebinding the same `Item` keeps an expanded card open, that binding another one collapses it, and that a label tap on a short card opens the detail page. One thing remains to be checked on a device: the nested list probably wraps its content, so the card should change height as soon as the adapter is notified.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommend-feed card whose header is styled for the investment calendar and whose body is
  * a nested vertical list of calendar entries fed to RecommendInvestmentAdapter. bind36 fills the
- * header and copies the InvestmentCalendar elements of the group's item list into that adapter.
+ * header and keeps the InvestmentCalendar elements of the group's item list; a long list starts
+ * collapsed to its first entries, and the header label and arrow expand or collapse it.
  * While the holder is attached it is registered with SkinManager, so a skin change resets the
- * header background, and handleDetach removes it again. Tapping the card opens the calendar detail
- * web page and records a tracking event.
+ * header background, and handleDetach removes it again. Tapping the card elsewhere opens the
+ * calendar detail web page and records a tracking event.
  */
 package com.evmerel.android.app.read.viewholder
 
@@ -31,6 +32,9 @@
 class RecommendInvestmentViewHolder(private val binding: ItemRecommendGroupBinding) : LifecycleViewHolder(binding.root), SkinCallback {
 
     companion object {
+        /** Number of entries a collapsed card shows; only longer lists can be collapsed. */
+        private const val COLLAPSED_COUNT = 3
+
         @JvmStatic
         fun create(parent: ViewGroup): RecommendInvestmentViewHolder {
             val binding = ItemRecommendGroupBinding.bind(LayoutInflater.from(parent.context)
@@ -49,6 +53,14 @@
      */
     private val adapter: RecommendInvestmentAdapter by lazy { RecommendInvestmentAdapter() }
 
+    /** All calendar entries of the card, of which the adapter may hold only the first ones. */
+    private var entries: List<InvestmentCalendar> = emptyList()
+
+    /** Compared by identity, so that rebinding the same group keeps the expanded state. */
+    private var boundItem: Item? = null
+
+    private var expanded = false
+
     init {
         binding.articleList.layoutManager = MyLinearLayoutManager(context)
         binding.articleList.adapter = adapter
@@ -61,6 +73,9 @@
         binding.articleList.addItemDecoration(decoration)
 
         itemView.setOnClickListener { v -> openInvestmentCalendar(this, v) }
+        // These two views consume their taps, so the card listener above does not run for them.
+        binding.numberOfReads.setOnClickListener { v -> onHeaderLabelClick(v) }
+        binding.numberOfReadsArrow.setOnClickListener { v -> onHeaderLabelClick(v) }
     }
 
     override fun handleAttach() {
@@ -83,11 +98,16 @@
 
     fun bind36(item: Item) {
         // item.item is untyped and checked at runtime: anything that is not a List, or an empty
-        // list, leaves the adapter showing whatever it held before.
+        // list, leaves the entries of the previous binding in place.
         val gitems = item.item
 
+        // A recycled holder must not carry the expanded state over to another group.
+        if (item !== boundItem) {
+            boundItem = item
+            expanded = false
+        }
+
         binding.title.setText(item.itemTitle)
-        binding.numberOfReads.setText("实时投资动态")
         binding.numberOfReads.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_right_red)
         binding.tag.setImageResource(R.drawable.ic_group_tag_calendar)
@@ -105,12 +125,51 @@
                     }
                 }
 
-                adapter.setList(items)
-                adapter.notifyDataSetChanged()
+                entries = items
             }
         }
 
+        showEntries()
+    }
 
+    private fun isCollapsible(): Boolean = entries.size > COLLAPSED_COUNT
+
+    /**
+     * Fills the adapter for the current state and sets the header label and arrow to match. The
+     * arrow rotation is set in every case because a recycled holder may still have it turned.
+     */
+    private fun showEntries() {
+        val collapsible = isCollapsible()
+        // Always a copy, so the adapter never shares the full list kept for expanding.
+        val shown = ArrayList<InvestmentCalendar>()
+        if (collapsible && !expanded) {
+            shown.addAll(entries.take(COLLAPSED_COUNT))
+        } else {
+            shown.addAll(entries)
+        }
+        adapter.setList(shown)
+        adapter.notifyDataSetChanged()
+
+        if (!collapsible) {
+            binding.numberOfReads.setText("实时投资动态")
+            binding.numberOfReadsArrow.rotation = 0f
+        } else if (expanded) {
+            binding.numberOfReads.setText("收起")
+            binding.numberOfReadsArrow.rotation = -90f
+        } else {
+            binding.numberOfReads.setText("展开全部（${entries.size}）")
+            binding.numberOfReadsArrow.rotation = 90f
+        }
+    }
+
+    private fun onHeaderLabelClick(v: View) {
+        if (isCollapsible()) {
+            expanded = !expanded
+            showEntries()
+        } else {
+            // Nothing to expand: act like a tap on the rest of the card.
+            openInvestmentCalendar(this, v)
+        }
     }
 
     private fun openInvestmentCalendar(
@@ -120,7 +179,8 @@
         WebViewFragmentNew.newInstanceFull("https://m.finance-portal.example/kegu/calendar_detail",
                 true,
                 title = "投资日历").start(holder.context)
-        // Tracking runs after the page is started, once per tap on the card.
+        // Tracking runs after the page is started, once per tap that opens it; expanding or
+        // collapsing the list is not tracked.
         ZhugeUtil.getInstance().track("投资日历")
     }
 }
